Alarm records carry latitude and longitude only as raw strings, and every place that wants to show an alarm position has to parse them itself and decide what to do with blank, malformed or impossible values. That repeats the same fragile code and makes it easy to show a bogus position. The record should offer the coordinates as checked numbers, giving no value when a coordinate is missing, not numeric or out of range, and should say directly whether it holds a usable position. The raw strings and the flag fields must keep working exactly as today.

The record stores everything it receives as strings, apart from keyId and pid. Latitude and longitude come in next to latflag and lonflag, and the header comment says plainly that callers must parse coordinates before any numeric use. The getters just hand back the stored string, and the comment on getLatitude notes that latflag is not applied. Right now nothing on the class helps with turning those strings into numbers.

The need follows from how the record is used. It is built from response values in at least two presenters and passed on to views and a dialog. Any screen that wants to place or compare the alarm position has to repeat the same parse, the same try/catch and the same judgement about empty strings. If one of them forgets the check, a value such as "abc" throws NumberFormatException at display time, and a value such as "NaN" or "95.1" quietly produces a position that cannot exist.

I want the parsing to live next to the data it describes. Each coordinate gets a numeric accessor that returns a boxed Double, and null when there is no usable value. On top of that, one boolean method answers whether both coordinates are usable. This way a caller can branch once instead of null-checking two values in every view.

I am not touching getLatitude, getLongitude or their setters. The dialog reads getWarnDate and getFormattedAddress, and other code probably reads the raw coordinates too. Those callers have to see exactly the strings they see today. The eleven-argument constructor also stays as it is, since both presenters call it positionally.

The main alternative the code suggests is to apply latflag and lonflag and return signed values. I am deliberately not doing that. Nothing in this class says which flag values mean south or west, or whether the incoming numbers are already signed. Guessing would turn a helpful accessor into a source of wrong positions. So the new accessors return the number as it stands, and their comments say the flag is not applied, just as the existing getLatitude comment does. Interpreting the flags can come later, once their meaning is pinned down. Throwing on bad input would be the other option, but callers then need exactly the try/catch this change is meant to remove, so returning null is the better fit.

The parsing goes into one private static helper that takes the raw string and an absolute limit. It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble rejects the text, and when the result is NaN or infinite, because parseDouble happily accepts "NaN" and "Infinity". Finally it returns null when the absolute value exceeds the limit. The limits go into two private static final constants, 90.0 for latitude and 180.0 for longitude, declared at the top of the class. As private statics they add nothing to the serialized state of an instance. Response values often carry stray spaces, and " 31.23 " should count as a position, which Double.parseDouble already allows because it ignores surrounding whitespace.

Take latitude "31.2304" and longitude "121.4737". Today getLatitude returns "31.2304" and the caller must parse it. With the new lines, getLatitude still returns "31.2304", getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasValidPosition is true. Now take latitude "" and longitude "121.4737". The raw getters behave as before, getLatitudeValue returns null, and hasValidPosition is false, where an unguarded Double.parseDouble("") in a caller would have thrown.

There are some edge cases. A latitude of exactly "90" or "-90" passes, because the check is a strict greater-than on the absolute value. "90.0001" is rejected. A record made with the no-argument constructor has null strings, so both accessors return null and hasValidPosition is false without any exception. The flags never enter into it, so a record whose latflag is missing still reports its numeric latitude. The header comment currently says callers must parse coordinates. That becomes only half true, so I reword it: dates still need parsing by callers, while the coordinates can also be read through the checked accessors.

A test should pin down several things. Ordinary values parse. Surrounding whitespace is tolerated. Null, empty, non-numeric, "NaN" and "Infinity" all give null. The bounds 90, -90, 180 and -180 are accepted, while 90.5 and 180.5 are rejected. hasValidPosition is true only when both sides parse. The test should also check that getLatitude and getLongitude still return the original strings, untouched, and that the numeric accessors do not change with latflag or lonflag.

Callers do not have to change anything. Existing code keeps compiling and behaving as before. Views that later want the numeric position can use the new accessors, but moving them over is a separate step and outside this class.

@@ -1,13 +1,17 @@
 /*
  * Serializable response record for one alarm entry: the vehicle vin, warning date, position state,
  * latitude and longitude with their flag strings, an alarm type and address text. Coordinates and
- * dates are kept as strings, so callers must parse them before any numeric or time use.
+ * dates are kept as strings as received; dates must still be parsed by callers, while the
+ * coordinates can also be read as checked numbers through the parsed accessors below.
  */
 package com.ixrolix.minan.model.res;
 
 import java.io.Serializable;
 
 public class ResAlarm implements Serializable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int keyId;
     private long pid;
@@ -123,6 +127,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude parsed as a number, or null when it is missing, not numeric or outside
+     * -90 to 90. As with getLatitude, latflag is not applied to this value.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -131,6 +143,14 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude parsed as a number, or null when it is missing, not numeric or outside
+     * -180 to 180. lonflag is not applied to this value.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -154,4 +174,31 @@
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
     }
+
+    /**
+     * True when both latitude and longitude parse to numbers within their ranges.
+     */
+    public boolean hasValidPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
